The stats block in the results panel is written in a roundabout way. In paint, the running total and its loop counter are declared away from where they are used, and throwaway aliases draw the value divider. In layout, a ternary works out the value column's x position and calls the text measurement up to three times. Both should read plainly while drawing exactly the same pixels.

In paint, the stats branch starts with `long scoreTotal;` declared before the `if (this.rightLabelId != -1)` test, although nothing outside the branch uses it. Inside the branch, `int i;` stands on its own line before the summing loop. A few lines later the code copies `this.graphics` into a local `g` and `this.valueX` into a local `lineX`, only to make one `drawLine` call. That call then passes `lineX` for the start x and `this.valueX` for the end x. The reader has to work out that both are the same value and that the line is vertical, even though the comment above it says so. None of these locals does any work. They just spread one idea over several lines.

In layout, the value column's x position takes two statements. First `valueX` is set to `labelWidth + 8`. Then a ternary is added that measures `leftLabel` and `rightLabel` to compare them, and measures the winner a third time to pick the result. What the code means is "the wider of the two label texts", and `Math.max` says that directly. It is in java.lang and works on the int widths that `measureText` probably returns; the existing cast to short on the title width suggests an int result. Writing it as one assignment also matches the comment that already describes the sum.

I considered keeping the ternary and caching the two widths in locals. `Math.max` is shorter and names the intent. Because the widths are only needed for this one comparison, locals would add lines without making anything clearer. In paint I keep the order of every draw call. I move `scoreTotal` into the branch with its initialiser, put the counter in the for header, and drop the `g` and `lineX` aliases so the divider call uses `this.graphics` and `this.valueX` for both x coordinates.

Take a label column 44 wide, a left label 30 wide and a right label 42 wide. Today `valueX` is 44 + 8 = 52, then the ternary sees 30 > 42 is false and adds 42, giving 94. With the new line, 44 + 8 + max(30, 42) is also 94. When both labels are 36 wide, the ternary takes the right-hand branch because the test is strict, and `Math.max` returns 36 as well, so the result is 88 either way. For the divider, with `separatorY` at 100 and a font height of 10, `y` becomes 104. The line runs from (94, 104) to (94, 124) before and after the change, because `lineX` was only ever a copy of `valueX`.

`measureText` is now called twice instead of up to three times. That only matters if it has side effects, and as a measuring call it probably has none. Nothing else refers to the removed locals, and the panel built with the 68 and 69 label ids goes through exactly these paths. A test should pin `valueX` for three cases: left label wider, right label wider, and equal widths. It should also check that the summed total and the per-unit value in the stats block are unchanged for a sample `Config.statValues`.

@@ -105,13 +105,10 @@
         }
 
         this.bubble.drawString(this.graphics, this.titleX, this.titleY, this.title);
-        long scoreTotal;
         if (this.rightLabelId != -1) {
-            scoreTotal = 0L;
-
-            int i;
             // Sums every stat value to show as the total beside the right label.
-            for (i = 0; i < Config.statValues.length; ++i) {
+            long scoreTotal = 0L;
+            for (int i = 0; i < Config.statValues.length; ++i) {
                 scoreTotal += Config.statValues[i];
             }
 
@@ -119,12 +116,10 @@
             this.statsAnimator.draw();
             int y = this.separatorY;
             this.graphics.drawLine(this.labelWidth + 2, y, this.width - 2, y);
-            Graphics g = this.graphics;
-            int lineX = this.valueX;
             y += 4;
             // Draws a vertical divider between the label column and the value column, two text
             // lines tall.
-            g.drawLine(lineX, y, this.valueX, y + (SpeechBubble.fontHeight << 1));
+            this.graphics.drawLine(this.valueX, y, this.valueX, y + (SpeechBubble.fontHeight << 1));
             this.bubble.drawString(this.graphics, this.labelWidth + 4, y, this.leftLabel);
             this.bubble.drawString(this.graphics, this.valueX + 4, y, "" + Config.statValues[targetUnit]);
             y += SpeechBubble.fontHeight;
@@ -255,10 +250,9 @@
             this.separatorY = this.lineHeight + SpeechBubble.fontHeight + MenuAssets.iconImages[5].getHeight() + 4;
             this.leftLabel = this.bubble.mapGlyphs(this.textSource.getText(this.leftLabelId).toUpperCase());
             this.rightLabel = this.bubble.mapGlyphs(this.textSource.getText(this.rightLabelId).toUpperCase());
-            this.valueX = this.labelWidth + 8;
             // The value column starts 8 past the label column plus the wider of the two label
             // texts.
-            this.valueX += this.bubble.measureText(this.leftLabel) > this.bubble.measureText(this.rightLabel) ? this.bubble.measureText(this.leftLabel) : this.bubble.measureText(this.rightLabel);
+            this.valueX = this.labelWidth + 8 + Math.max(this.bubble.measureText(this.leftLabel), this.bubble.measureText(this.rightLabel));
             this.bottomIconX = this.labelWidth + (this.width - this.labelWidth >> 1) - (MenuAssets.soldierImage.getWidth() >> 1);
             // Half the soldier image height minus 20, used both to raise the slider and as its
             // height.
